Every button label in this content class repeats the same unpacking, receiver check, skip decision and a long render call, and the skip-flag rule is spelled out in a comment in only one branch. The four buttons differ only in their label text, colour and one mask value, but those differences are buried in near-identical blocks. Callers also have to pass bare numbers to choose what is drawn. I want the button labels to share one drawing path with their differences in one place, and the choices to have names callers can use. What is drawn must stay exactly the same for every index.

Today `invoke` switches on `index` and runs one of five self-contained blocks. Cases 0 to 3 each cast `o1` to `layout.ColumnArrangement`, `o2` to `runtime.ComposeHost` and `o3` to an `Integer`. Each then calls `checks.NullChecks.checkParameter("$this$TextButton", rowScope)` and asks `composer.shouldExecute(flags & 1, (flags & 0x11) != 16)`. On true, each makes a long `material.SettingsText.render` call and otherwise calls `skipToGroupEnd`. The default case does the same with `lists.ItemScope` and `"$this$item"`, and renders `state.error` with an explicit size and a modifier.

Across the four button blocks, only the first argument (the label), the third (the colour) and the sixteenth (the changed mask right after `composer`) differ. Case 0 picks its label from `isSyncing` and its colour from whether `session` is null, and passes 0. Case 1 picks from `isLoading`, always uses `Colors.highlight`, and passes 384. Case 2 picks from `isLoading`, uses `theme.AppColors.danger`, and passes 384. Case 3 picks from whether `session` is null, uses `theme.AppColors.accent`, and passes 384. Everything else in those calls is the same literal sequence, copied four times. Any change to the shared arguments or the skip rule has to be made in four places, and the explanation of the flags test lives only in case 0.

My plan is to keep a single button path in `invoke` and move the per-button differences into two small methods. `buttonLabel` returns the text for the current index and `buttonColor` returns the colour, both as switches over the index. The mask difference is small enough to express inline as `index == SYNC ? 0 : 384`, with a comment pointing out that the sync label is the odd one. The skip test moves into a private static `shouldDraw(composer, flags)`, which carries the comment about bits 0x10 and 0x01. The error item gets its own `renderErrorItem` method so `invoke` reads as a dispatch followed by the button path.

I considered keeping the outer switch and having each case call a shared helper with its label, colour and mask as arguments. That still leaves four call sites with the long argument list reduced to three values each. It also spreads the "what does each button look like" question across the dispatcher. Putting text and colour into their own switches keeps all the label choices next to each other, which is what makes the `isLoading` coupling between load more and delete account easy to see. I keep that coupling as it is and move its comment along with it, because changing it would need a state field this class does not have.

For the bare numbers, I add public compile-time constants `SYNC`, `LOAD_MORE`, `DELETE_ACCOUNT` and `SIGN_IN_OR_RETRY` for 0 to 3, and `ERROR_ITEM` for 4. They have to be `static final int` initialised with literals so they can serve as `case` labels. Callers today pass 1, 3 and 4 as literals to the constructor. Those values keep meaning the same things, so nothing outside needs to change, and they can move to the names later. The `index` and `state` fields and the constructor signature stay untouched.

The error-item dispatch has to match the old `default` exactly. Any value that is not 0 to 3 rendered the error item, including negative numbers and values above 4. I test `index < SYNC || index > SIGN_IN_OR_RETRY` before touching the arguments. That sends everything outside 0 to 3 to `renderErrorItem`, not just `ERROR_ITEM`. Inside `buttonLabel` and `buttonColor`, the index is therefore always 0 to 3, so letting `default` stand for sign in or retry is safe. It also means each switch ends in returning branches, so no trailing return is needed.

Order of work inside each path stays as before. The receiver cast comes first, then the composer and flags, then `checkParameter`, then the skip test. `AppState` fields are still read only inside the drawing branch, because `buttonLabel()` and `buttonColor()` are evaluated as arguments of `render` within the `shouldDraw` true branch. The old case 0 copied `this.state` into a local before reading it. That local only existed to shorten the expression and has no effect on what is read, so dropping it is harmless.

`buttonColor` returns `long`. The error branch already assigns `theme.AppColors.danger` to a `long` and passes it in the same parameter position that every button call uses for its colour. So `render` takes a `long` there, and the colour constants the buttons pass must convert to it. Returning them from a `long` method is as valid as passing them directly was.

As a worked example, take index 0 with `isSyncing` true and `session` null, and flags 0. Under the present lines, `shouldExecute(0, true)` is called. If it returns true, `render` gets "Syncing…", `Colors.muted` and a mask of 0. Under the new lines, `shouldDraw` makes the same `shouldExecute(0, true)` call. `buttonLabel()` hits the sync case and returns "Syncing…", `buttonColor()` returns `Colors.muted` because `session` is null, and the inline mask is 0 because `index == SYNC`. It is the same call with the same arguments.

A second example is index 2 with `isLoading` false and flags 16. `flags & 1` is 0 and `16 & 0x11` is 16, so the second argument is false in both versions. If `shouldExecute` returns false, both versions call `skipToGroupEnd` and return `kotlin.Unit.INSTANCE`. If it returns true, the old case passes "Delete Account", `theme.AppColors.danger` and 384, and the new path produces exactly those three through the delete-account branches and the `: 384` arm.

The error item moves into `renderErrorItem` almost unchanged. It keeps the `fromInt(13)` size, the modifier built from `ui.EmptyModifier.INSTANCE` with 20 and 8, the 3504 mask and the 131056 trailing mask. The only difference is that it goes through `shouldDraw` instead of repeating the `shouldExecute` expression, which has the same arguments. The comment that contrasted it with the button labels becomes its Javadoc.

The class header comment talks about "Cases 0-3" and "the default case", and the `index` Javadoc lists the numbers. Both become stale once there is a single button path and named indexes, so I reword them to name the constants and describe the two paths. The header's closing sentence, that `AppState` is only read, still holds and stays.

Tests should pin down that each index from 0 to 3 passes the expected label, colour and changed mask for both values of the relevant state flag. In particular, index 0 passes 0 while 1 to 3 pass 384, and index 0's colour flips with `session` while its label follows `isSyncing`. They should check that indexes 4, -1 and 7 all render the error item with `"$this$item"` as the checked parameter name, and that flags 16 make `shouldExecute` receive false. They should also confirm that a false result leads to `skipToGroupEnd` without any read of `AppState`.

@@ -1,16 +1,28 @@
 /*
  * Draws the label content for several text buttons and one list item from a shared AppState, with
- * index choosing which. Cases 0-3 are TextButton row content that pick label text and color from
- * isSyncing, isLoading and session. The default case is a list item showing state.error in the
- * danger color. Every branch checks its receiver, then asks the composer whether to draw, and
- * calls skipToGroupEnd when drawing can be skipped. AppState is only read, never written.
+ * index choosing which. Indexes 0-3 (SYNC through SIGN_IN_OR_RETRY) share one TextButton row path
+ * whose label text and color are picked from isSyncing, isLoading and session. Every other index,
+ * ERROR_ITEM among them, is a list item showing state.error in the danger color. Both paths check
+ * their receiver, then ask the composer whether to draw, and call skipToGroupEnd when drawing can
+ * be skipped. AppState is only read, never written.
  */
 package app.golf.ui;
 
 public final class ButtonLabelContent implements functions.Func3 {
+    /** Index of the sync button label. */
+    public static final int SYNC = 0;
+    /** Index of the load more button label. */
+    public static final int LOAD_MORE = 1;
+    /** Index of the delete account button label. */
+    public static final int DELETE_ACCOUNT = 2;
+    /** Index of the sign in or retry button label. */
+    public static final int SIGN_IN_OR_RETRY = 3;
+    /** Index of the error list item; any value outside SYNC..SIGN_IN_OR_RETRY renders it too. */
+    public static final int ERROR_ITEM = 4;
+
     /**
-     * 0 is sync, 1 is load more, 2 is delete account and 3 is sign in or retry; any other value
-     * renders the error item.
+     * One of SYNC (0), LOAD_MORE (1), DELETE_ACCOUNT (2) or SIGN_IN_OR_RETRY (3); ERROR_ITEM or any
+     * other value renders the error item.
      */
     public final int index;
     public final app.round.AppState state;
@@ -22,98 +34,85 @@
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
+        if (index < SYNC || index > SIGN_IN_OR_RETRY) {
+            return renderErrorItem(o1, o2, o3);
+        }
+        layout.ColumnArrangement rowScope = (layout.ColumnArrangement) o1;
+        runtime.ComposeHost composer = (runtime.ComposeHost) o2;
+        int flags = (Integer) o3;
+        checks.NullChecks.checkParameter("$this$TextButton", rowScope);
+        if (shouldDraw(composer, flags)) {
+            // Only the sync label is rendered with a changed mask of 0; the other buttons pass 384.
+            material.SettingsText.render(buttonLabel(), null, buttonColor(), 0L, null, null, 0L, null, 0L, 0, false, 0,
+                    0, null, composer, index == SYNC ? 0 : 384, 0, 131066);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Picks the label text of the button chosen by index; only called while drawing. */
+    private String buttonLabel() {
         switch (index) {
-            case 0:
-                {
-                    layout.ColumnArrangement rowScope = (layout.ColumnArrangement) o1;
-                    runtime.ComposeHost composer = (runtime.ComposeHost) o2;
-                    int flags = (Integer) o3;
-                    checks.NullChecks.checkParameter("$this$TextButton", rowScope);
-                    // The second argument is true unless bit 0x10 is set and bit 0x01 is clear.
-                    // For example, flags 16 give false, while 0 or 17 give true. When
-                    // shouldExecute returns false the group is skipped.
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        app.round.AppState state = this.state;
-                        // The label follows isSyncing, while the color depends only on whether a
-                        // session exists: highlight with a session, normal without.
-                        material.SettingsText.render(state.isSyncing ? "Syncing\u2026" : "Sync", null,
-                                state.session != null ? app.garsarex.ui.Colors.highlight : app.garsarex.ui.Colors.muted, 0L, null, null,
-                                0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    layout.ColumnArrangement rowScope = (layout.ColumnArrangement) o1;
-                    runtime.ComposeHost composer = (runtime.ComposeHost) o2;
-                    int flags = (Integer) o3;
-                    checks.NullChecks.checkParameter("$this$TextButton", rowScope);
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        // Only the text depends on isLoading; the color is always the highlight.
-                        material.SettingsText.render(this.state.isLoading ? "Loading\u2026" : "Load more", null,
-                                app.garsarex.ui.Colors.highlight, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384,
-                                0, 131066);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    layout.ColumnArrangement rowScope = (layout.ColumnArrangement) o1;
-                    runtime.ComposeHost composer = (runtime.ComposeHost) o2;
-                    int flags = (Integer) o3;
-                    checks.NullChecks.checkParameter("$this$TextButton", rowScope);
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        // Reads the same isLoading flag as case 1, so whenever it is true both
-                        // labels switch to their in-progress text together.
-                        material.SettingsText.render(this.state.isLoading ? "Deleting\u2026" : "Delete Account", null,
-                                theme.AppColors.danger, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                384, 0, 131066);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    layout.ColumnArrangement rowScope = (layout.ColumnArrangement) o1;
-                    runtime.ComposeHost composer = (runtime.ComposeHost) o2;
-                    int flags = (Integer) o3;
-                    checks.NullChecks.checkParameter("$this$TextButton", rowScope);
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        // Shows Sign in when there is no session and Retry when a session exists.
-                        material.SettingsText.render(this.state.session == null ? "Sign in" : "Retry", null,
-                                theme.AppColors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                384, 0, 131066);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+            case SYNC:
+                // Follows isSyncing.
+                return state.isSyncing ? "Syncing\u2026" : "Sync";
+            case LOAD_MORE:
+                return state.isLoading ? "Loading\u2026" : "Load more";
+            case DELETE_ACCOUNT:
+                // Reads the same isLoading flag as LOAD_MORE, so whenever it is true both labels
+                // switch to their in-progress text together.
+                return state.isLoading ? "Deleting\u2026" : "Delete Account";
             default:
-                {
-                    lists.ItemScope itemScope = (lists.ItemScope) o1;
-                    runtime.ComposeHost composer = (runtime.ComposeHost) o2;
-                    int flags = (Integer) o3;
-                    checks.NullChecks.checkParameter("$this$item", itemScope);
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        // Unlike the button labels, this item passes an explicit size from
-                        // fromInt(13), a modifier built with 20 and 8, and a different trailing
-                        // mask (131056 instead of 131066).
-                        String error = this.state.error;
-                        long color = theme.AppColors.danger;
-                        long fontSize = app.compat.ShotRepository.fromInt(13);
-                        material.SettingsText.render(error,
-                                androidx.compose.foundation.layout.a_2.m(ui.EmptyModifier.INSTANCE, 20, 8), color,
-                                fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Shows Sign in when there is no session and Retry when a session exists.
+                return state.session == null ? "Sign in" : "Retry";
         }
     }
+
+    /** Picks the label color of the button chosen by index; only called while drawing. */
+    private long buttonColor() {
+        switch (index) {
+            case SYNC:
+                // Depends only on whether a session exists: highlight with a session, muted without.
+                return state.session != null ? app.garsarex.ui.Colors.highlight : app.garsarex.ui.Colors.muted;
+            case LOAD_MORE:
+                // Always the highlight, whatever isLoading says.
+                return app.garsarex.ui.Colors.highlight;
+            case DELETE_ACCOUNT:
+                return theme.AppColors.danger;
+            default:
+                return theme.AppColors.accent;
+        }
+    }
+
+    /**
+     * The second argument is true unless bit 0x10 is set and bit 0x01 is clear. For example, flags
+     * 16 give false, while 0 or 17 give true. When this returns false the group is skipped.
+     */
+    private static boolean shouldDraw(runtime.ComposeHost composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 0x11) != 16);
+    }
+
+    /**
+     * Draws the list item showing state.error in the danger color. Unlike the button labels, it
+     * passes an explicit size from fromInt(13), a modifier built with 20 and 8, and a different
+     * trailing mask (131056 instead of 131066).
+     */
+    private Object renderErrorItem(Object o1, Object o2, Object o3) {
+        lists.ItemScope itemScope = (lists.ItemScope) o1;
+        runtime.ComposeHost composer = (runtime.ComposeHost) o2;
+        int flags = (Integer) o3;
+        checks.NullChecks.checkParameter("$this$item", itemScope);
+        if (shouldDraw(composer, flags)) {
+            String error = this.state.error;
+            long color = theme.AppColors.danger;
+            long fontSize = app.compat.ShotRepository.fromInt(13);
+            material.SettingsText.render(error,
+                    androidx.compose.foundation.layout.a_2.m(ui.EmptyModifier.INSTANCE, 20, 8), color,
+                    fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
